The main-menu tests check less than their own comments promise. The navigation test says each click consumes exactly one start, but nothing fails if a tile or menu item starts a second screen. That stray start is either blamed on the next click or never noticed. The tile and screen arrays "must keep the same length", but nothing enforces it. The art test checks only the live tile, and the back test never confirms the disconnect dialog is actually showing. The tests should prove what their comments claim and cover every tile.

The navigation test clicks each of the four tiles and then each of the three menu items. After every click it calls started(main), which polls getNextStartedActivity until an intent appears and returns that intent's class name. getNextStartedActivity removes the intent it returns. So a click that starts two screens leaves the second intent queued. The loop never looks at it.

Take the live tile, the last in the tile array. Suppose it started LiveVideoActivity and then some second screen. Today the assertion for ll_main_live passes. The first menu click, main_options_touch, then reads the stray intent instead of TouchPadActivity. The failure names the touch item, although the fault lies with the live tile. A stray start after AboutActivity would be blamed on the left title. A stray start after LinkActivity is never read at all, and the test passes. The comment that exactly one start is consumed per tile describes the order of the reads. It does not check that only one screen was started.

To fix this, I add a small static helper beside next and started. It idles the main looper so that anything the last click posted gets to run, then asserts that getNextStartedActivity is null. I call it after every started(main) in both loops, and once more at the end of the disconnect sequence, after the 3 s idle. That last call pins down that the PC's answer leads to one LinkActivity start and nothing further. With the helper, the live-tile case above fails at the live tile itself.

I make it a helper rather than an inline assertNull because the same two lines would otherwise repeat in three places. The other activity tests already reuse open, next and started through the class. A package-private static method fits that pattern and lets those tests use it later. I do not change next or started, because their callers rely on them returning the first start without rejecting later ones.

The helper idles the looper but does not advance the clock, so the 2 s fallback cannot fire early inside it. Any delayed task stays pending. The disconnect sequence still depends only on the explicit idleFor(3, SECONDS), as before. I leave the existing assertNull at the end of the back test alone. It already makes the same check after the looper has run for 2.1 s, so an extra idle there would add nothing.

The tile and screen arrays are paired by index, and the comment says both must keep the same length and order. If someone appends a tile id without a screen, the loop throws ArrayIndexOutOfBoundsException instead of a clear message. If someone appends a screen without a tile, the extra screen is silently never checked. I add an assertEquals on the two lengths before each loop, for the tiles and for the menu items. The order still cannot be checked mechanically, but a length mismatch now fails with a plain message.

The art test is the second gap. It looks only at ll_main_live: its Chinese label, its hidden English line, its icon drawable and its item background. The other three tiles could lose their icon or show an empty label and nothing would fail. That holds for course ware, screen sync and camera. I want every tile checked, so the test needs the same list of tile ids that the navigation test uses.

I therefore lift the tile ids and their screens out of the navigation test into two private static final arrays at the top of the class. The navigation loop walks them just as it walked the locals. The art test loops over the same tile ids, so a new tile added to the menu is covered by both tests at once. The menu-item arrays stay local, because only the navigation test uses them.

For each tile, the art test asserts that the tile view exists, that its tv_Chinese text is not empty, that the icon's drawable is non-null, and that ll_main_item has a background. The other tiles probably reuse the same included item layout as the live tile, since the existing test reaches those child ids through the tile view. That is what makes the loop valid.

I also add the labels to a set and fail if one is already there. A copy-pasted layout where two tiles both show the same text would otherwise pass every check. The failure message names the repeated label.

Some checks stay on the live tile only. The comparison against R.string.main_tile_live stays as it is. I do not invent string ids for the other tiles. The INVISIBLE check on tv_English also stays on the live tile alone. Its own comment says the English line hides "unless the layout says otherwise", so another tile's layout may rightly keep it visible. Asserting it for all four tiles would encode a rule the app does not promise. I say so in the comment above the loop.

The back test is the last place. Its comment says back "shows the loading dialog with the disconnecting text", but the test only reads tv_loading_msg from ShadowDialog.getLatestDialog(). That shows a dialog with that text was shown at some point. It does not show that the dialog is still on screen while the 2 s wait runs. A dialog shown and dismissed at once would pass. Adding assertTrue on isShowing() before the text check closes that gap.

Two other edits keep the comments true. The header comment now mentions that each start is the only one, and that every tile shows its label and art. The comment above the tile loop now says nothing else may start after a click. The new set needs java.util.HashSet and java.util.Set, imported next to the existing java.util.concurrent.TimeUnit import. The other test classes only call open, next and started, whose signatures and behaviour stay the same, so they keep compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu screen under Robolectric against PcStandIn. It checks that each tile and
- * each options-menu item starts its screen, and that the left title sends CMD 0x21 and goes to
- * LinkActivity. It also checks how the disconnect dialog behaves when no PC answers. The static
+ * each options-menu item starts its screen and no other, and that the left title sends CMD 0x21
+ * and goes to LinkActivity. It also checks how the disconnect dialog behaves when no PC answers,
+ * and that every tile shows a label and its art. The static
  * helpers work as a chain: open builds a screen, then next and started read what that screen
  * launched.
  */
@@ -31,10 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Tiles and the screens they open, paired by index. Both the navigation test and the art test
+    // walk these, so a tile added to the menu is covered by both once it is listed here.
+    private static final int[] TILES = {R.id.ll_main_course_ware, R.id.ll_main_screen_sync, R.id.ll_main_camera, R.id.ll_main_live};
+    private static final Class<?>[] TILE_SCREENS = {PlayModeActivity.class, RemoteScreenModelActivity.class, ImageOrVideoListActivity.class, LiveVideoActivity.class};
 
     /**
      * Runs the whole create-to-visible lifecycle through setup, then idles the main looper so that
@@ -65,6 +73,15 @@
         return next(a).getComponent().getClassName();
     }
 
+    /**
+     * Lets the main looper run what the last action posted, then fails if a started another
+     * screen beyond the ones already read through next or started.
+     */
+    static void assertNoOtherStart(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void tilesAndMenuOpenTheirScreensAndDisconnectReturnsToLink() {
         PcStandIn pc = PcStandIn.get();
@@ -72,19 +89,21 @@
         MainActivity main = open(MainActivity.class);
 
         // Tiles and screens are paired by index, so both arrays must keep the same length and
-        // order. Each click is checked before the next one, so exactly one start is consumed per
-        // tile.
-        int[] tiles = {R.id.ll_main_course_ware, R.id.ll_main_screen_sync, R.id.ll_main_camera, R.id.ll_main_live};
-        Class<?>[] screens = {PlayModeActivity.class, RemoteScreenModelActivity.class, ImageOrVideoListActivity.class, LiveVideoActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
+        // order; the length is asserted, the order is not. Each click is checked before the next
+        // one, and nothing else may start after it, so each tile starts exactly one screen.
+        assertEquals(TILES.length, TILE_SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            assertEquals(TILE_SCREENS[i].getName(), started(main));
+            assertNoOtherStart(main);
         }
         int[] items = {R.id.main_options_touch, R.id.main_optins_upload, R.id.main_options_about};
         Class<?>[] menuScreens = {TouchPadActivity.class, CustomFilePickerActivity.class, AboutActivity.class};
+        assertEquals(items.length, menuScreens.length);
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(menuScreens[i].getName(), started(main));
+            assertNoOtherStart(main);
         }
 
         pc.mark();
@@ -96,6 +115,8 @@
         // The PC's answer stops the 2 s fallback: the screen is not closed by it.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertFalse(main.isFinishing());
+        // The answer leads to one LinkActivity start and nothing after it.
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -106,6 +127,7 @@
         // Back does not close the screen at once. It shows the loading dialog with the
         // disconnecting text.
         main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.main_disconnecting),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_msg)).getText().toString());
         // After 1.9 s the screen is still open, and 200 ms more closes it, so the close falls
@@ -122,12 +144,22 @@
     public void tilesShowTheirLabelAndArt() {
         PcStandIn.get().pointAppAtIt();
         MainActivity main = open(MainActivity.class);
-        View tile = main.findViewById(R.id.ll_main_live);
-        assertEquals(main.getString(R.string.main_tile_live), ((TextView) tile.findViewById(R.id.tv_Chinese)).getText().toString());
+        View live = main.findViewById(R.id.ll_main_live);
+        assertEquals(main.getString(R.string.main_tile_live), ((TextView) live.findViewById(R.id.tv_Chinese)).getText().toString());
         // Outside CN/TW the English line hides unless the layout says otherwise.
-        assertEquals(View.INVISIBLE, tile.findViewById(R.id.tv_English).getVisibility());
-        // Checks the art: both the icon's drawable and the tile's background must be non-null.
-        assertNotNull(((ImageView) tile.findViewById(R.id.img_icon)).getDrawable());
-        assertNotNull(tile.findViewById(R.id.ll_main_item).getBackground());
+        assertEquals(View.INVISIBLE, live.findViewById(R.id.tv_English).getVisibility());
+        // Every tile, not only the live one, needs a label of its own and its art: both the icon's
+        // drawable and the tile's background must be non-null. The English line is left out here,
+        // since a tile's layout may keep it visible.
+        Set<String> labels = new HashSet<>();
+        for (int tileId : TILES) {
+            View tile = main.findViewById(tileId);
+            assertNotNull(tile);
+            String label = ((TextView) tile.findViewById(R.id.tv_Chinese)).getText().toString();
+            assertFalse(label.isEmpty());
+            assertTrue("two tiles share the label " + label, labels.add(label));
+            assertNotNull(((ImageView) tile.findViewById(R.id.img_icon)).getDrawable());
+            assertNotNull(tile.findViewById(R.id.ll_main_item).getBackground());
+        }
     }
 }
